V4ChangerCollections can only be decoded by asking the decoder for an index before each element, even when the format declares that it stores elements strictly in order. Such formats gain nothing from that ability here and do needless work per object. Decoding should honour that declaration and read the four elements straight through, giving the same object as before. Formats that address elements by key or index must keep working exactly as now. Since in-order reading depends wholly on element positions, those positions should be stated once and used throughout the class, not repeated as bare numbers.

At present deserialize opens the structure and then has one way of reading it. It calls decodeElementIndex, switches on the answer, reads that element, sets a bit in seenMask, and repeats until the answer is DECODE_DONE. That suits keyed formats, where elements can arrive in any order or be missing, because the decoder has to say what comes next.

CompositeDecoder also has decodeSequentially, with which a decoder states that its elements can be read one after another without any index calls. The present code never asks that question. A positional binary format that answers true is still driven through the index protocol, so it has to produce 0, 1, 2, 3 and then the done marker for every object, although both sides already know the order.

The library permits a caller to ignore the offer, so this is a missed capability and not a wrong result for a well-behaved decoder. A decoder written mainly for in-order use may have only a thin implementation of decodeElementIndex, perhaps a simple counter, and asking it for indexes leans on its least exercised part. Taking the offer when it is made is the more robust choice.

I ask the question right after beginStructure, on the CompositeDecoder it returns, since that is the object that reads the elements. If it answers true, deserialize hands over to decodeInOrder; otherwise it carries on into the index loop. I prefer a separate private method to a second branch inside deserialize, because the two ways of reading share almost no state: the in-order one needs no index, no done flag and no mask built up bit by bit.

I considered keeping one loop and substituting a local counter for decodeElementIndex when the decoder is sequential. It would be shorter, but it would keep the switch, the running mask and an unreachable default case on a path whose whole point is that nothing needs to be looked up. Four plain reads in order say what happens more clearly.

The mask needs care. The constructor receives seenMask, and a clear bit tells it that an element was absent, so it probably fills in that element's default. On the in-order path every element has been read, so the right mask is the one with all four bits set, which is 1 | 2 | 4 | 8 = 15. Passing 0 would probably make the constructor discard values that were just read. I name that mask ALL_SEEN and build it from the positions, so it cannot drift from them.

Take a sequential decoder holding "USD", null, true and an empty list. Under the present lines the decoder is asked for an index five times, answers 0, 1, 2, 3 and done, and the constructor gets 15, "USD", null, true and the empty list. Under the new lines decodeElementIndex is not called at all, the four reads happen in the same order, and the constructor gets the same five arguments.

Now take a keyed input with only currency and items. Its decoder answers false to the new question, so the loop runs as before: index 0 sets 1, index 3 sets 8, and the constructor gets 9. The new expressions 1 << CURRENCY and 1 << ITEMS are 1 and 8, so nothing moves for that input. An index the switch does not know still ends in UnknownFieldException, because the default case is untouched.

In-order reading has a precondition on the writing side. serialize omits a null currency or timezone, a false countersApproximate and an empty items list unless shouldEncodeElementDefault says otherwise. A positional format that lets those be omitted would leave gaps that a straight read cannot detect. That is for the format to settle by asking for defaults, and a format driven by a counter would already have the same trouble with the loop. I leave the omission rules alone, since altering them would change what gets written, and I record the requirement in the comment on decodeInOrder.

That dependence on order is why the positions deserve names. Today 0, 1, 2 and 3 stand as bare literals in the switch, in the encode calls and in the lookup of the items serializer, with the mask bits 1, 2, 4 and 8 written out separately. With a keyed format a slip between two of these tends to show up quickly. With a positional one, it silently puts one string where the other belongs, since currency and timezone have the same type. CURRENCY, TIMEZONE, COUNTERS_APPROXIMATE and ITEMS give every method one source for the number.

They are int compile-time constants, so they are legal as case labels beside CompositeDecoder.DECODE_DONE, and they hold their values before the static block runs, so class initialisation order is no concern. I keep them private, because they describe how this class talks to its descriptor and nothing outside needs them. The addElement calls take names and no positions, so they cannot use the constants; a short comment there ties their order to them.

endStructure must still be called on the new path, and before the object is built, as the loop version does. So decodeInOrder closes the structure itself after the fourth read and only then constructs the result. If a read throws, the structure stays unclosed and the exception propagates, which is also how the loop behaves. The previous-value argument is null for each read that takes one, since each element is read exactly once and there is nothing earlier to merge with.

Callers see no change in the interface. V4ChangerCollectionsCompanion returns V4ChangerCollectionsSerializer.INSTANCE, and that field, its type and the overridden methods stay as they are. The only outward difference is which methods a sequential decoder sees called. I expect the usual JSON decoder to answer false and stay on the loop, though that is worth confirming against the library version in use.

A test should use a small positional decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that all four values arrive, including a null timezone and a true countersApproximate. It should use different strings for currency and timezone so that a swap is caught. A second case should decode a keyed object with its elements out of order and one missing, to pin the loop. A round trip through a positional format that encodes defaults would cover an object whose elements are all at their defaults, where a gap would do the most harm.

@@ -2,9 +2,10 @@
  * Converts V4ChangerCollections to and from kotlinx.serialization formats as an object with four
  * optional elements: currency, timezone, countersApproximate and items. deserialize collects
  * whichever elements the decoder yields into locals plus a seenMask and passes them to the
- * V4ChangerCollections constructor. serialize leaves out an element when it holds its default
- * value (null, false or an empty list), unless the format asks for defaults. Element order in the
- * static descriptor fixes the indexes used in every method.
+ * V4ChangerCollections constructor. A decoder that offers in-order decoding is read straight
+ * through instead, without being asked for indexes. serialize leaves out an element when it holds
+ * its default value (null, false or an empty list), unless the format asks for defaults. Element
+ * order in the static descriptor fixes the position constants, which every method uses.
  */
 package net.v4;
 
@@ -32,12 +33,27 @@
      * initialises.
      */
     public static final V4ChangerCollectionsSerializer INSTANCE = new V4ChangerCollectionsSerializer();
+    /*
+     * Element positions, in the order in which the static block adds the elements to the
+     * descriptor. In-order decoding has nothing but this order to go by.
+     */
+    private static final int CURRENCY = 0;
+    private static final int TIMEZONE = 1;
+    private static final int COUNTERS_APPROXIMATE = 2;
+    private static final int ITEMS = 3;
+    /**
+     * The seenMask of an object whose four elements have all been read: 1 | 2 | 4 | 8 = 15.
+     */
+    private static final int ALL_SEEN = 1 << CURRENCY | 1 << TIMEZONE | 1 << COUNTERS_APPROXIMATE | 1 << ITEMS;
     private static final SerialDescriptor descriptor;
     
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
+        // A strictly ordered format needs no index lookups; all others go through the loop below.
+        if (input.decodeSequentially())
+            return decodeInOrder(input, desc);
         // Only index 3 (items) is read from this array; the other elements use fixed serializers.
         Lazy[] serializers = V4ChangerCollections.childSerializers;
         boolean done = false;
@@ -53,23 +69,23 @@
             int index = input.decodeElementIndex(desc);
             switch (index) {
                 case CompositeDecoder.DECODE_DONE -> done = true;
-                case 0 -> {
+                case CURRENCY -> {
                     // An explicit null in the input still sets the bit, so a present-but-null
                     // value and an absent key give different masks.
-                    currency = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, currency);
-                    seenMask |= 1;
+                    currency = (String) input.decodeNullableSerializableElement(desc, CURRENCY, StringSerializer.INSTANCE, currency);
+                    seenMask |= 1 << CURRENCY;
                 }
-                case 1 -> {
-                    timezone = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, timezone);
-                    seenMask |= 2;
+                case TIMEZONE -> {
+                    timezone = (String) input.decodeNullableSerializableElement(desc, TIMEZONE, StringSerializer.INSTANCE, timezone);
+                    seenMask |= 1 << TIMEZONE;
                 }
-                case 2 -> {
-                    countersApproximate = input.decodeBooleanElement(desc, 2);
-                    seenMask |= 4;
+                case COUNTERS_APPROXIMATE -> {
+                    countersApproximate = input.decodeBooleanElement(desc, COUNTERS_APPROXIMATE);
+                    seenMask |= 1 << COUNTERS_APPROXIMATE;
                 }
-                case 3 -> {
-                    items = (List) input.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), items);
-                    seenMask |= 8;
+                case ITEMS -> {
+                    items = (List) input.decodeSerializableElement(desc, ITEMS, (KSerializer) serializers[ITEMS].getValue(), items);
+                    seenMask |= 1 << ITEMS;
                 }
                 // An index outside 0 to 3 aborts decoding.
                 default -> throw new UnknownFieldException(index);
@@ -77,6 +93,22 @@
         }
         input.endStructure(desc);
         return new V4ChangerCollections(seenMask, currency, timezone, countersApproximate, items);
+    }
+    
+    /**
+     * Reads all four elements in descriptor order from a decoder that has agreed to it, then closes
+     * the structure. Every element must be present in the input, so a format that offers this has
+     * to ask serialize for default values too; an omitted element would shift the ones after it.
+     */
+    private static V4ChangerCollections decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        Lazy[] serializers = V4ChangerCollections.childSerializers;
+        // Each element is read once, so there is never a previous value to pass on.
+        String currency = (String) input.decodeNullableSerializableElement(desc, CURRENCY, StringSerializer.INSTANCE, null);
+        String timezone = (String) input.decodeNullableSerializableElement(desc, TIMEZONE, StringSerializer.INSTANCE, null);
+        boolean countersApproximate = input.decodeBooleanElement(desc, COUNTERS_APPROXIMATE);
+        List items = (List) input.decodeSerializableElement(desc, ITEMS, (KSerializer) serializers[ITEMS].getValue(), null);
+        input.endStructure(desc);
+        return new V4ChangerCollections(ALL_SEEN, currency, timezone, countersApproximate, items);
     }
     
     @Override
@@ -92,17 +124,17 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] serializers = V4ChangerCollections.childSerializers;
         // A null currency or timezone is omitted unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || currency != null)
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, currency);
-        if (output.shouldEncodeElementDefault(desc, 1) || timezone != null)
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, timezone);
+        if (output.shouldEncodeElementDefault(desc, CURRENCY) || currency != null)
+            output.encodeNullableSerializableElement(desc, CURRENCY, StringSerializer.INSTANCE, currency);
+        if (output.shouldEncodeElementDefault(desc, TIMEZONE) || timezone != null)
+            output.encodeNullableSerializableElement(desc, TIMEZONE, StringSerializer.INSTANCE, timezone);
         // A false value is omitted; true is always written.
-        if (output.shouldEncodeElementDefault(desc, 2) || countersApproximate)
-            output.encodeBooleanElement(desc, 2, countersApproximate);
+        if (output.shouldEncodeElementDefault(desc, COUNTERS_APPROXIMATE) || countersApproximate)
+            output.encodeBooleanElement(desc, COUNTERS_APPROXIMATE, countersApproximate);
         // Any empty List equals EmptyList.INSTANCE, so an empty items list is omitted, whatever
         // its implementation.
-        if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(items, EmptyList.INSTANCE))
-            output.encodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), items);
+        if (output.shouldEncodeElementDefault(desc, ITEMS) || !Intrinsics.areEqual(items, EmptyList.INSTANCE))
+            output.encodeSerializableElement(desc, ITEMS, (KSerializer) serializers[ITEMS].getValue(), items);
         output.endStructure(desc);
     }
     
@@ -115,7 +147,7 @@
                 (KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 (KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 (KSerializer) BooleanSerializer.INSTANCE,
-                (KSerializer) serializers[3].getValue()
+                (KSerializer) serializers[ITEMS].getValue()
         };
     }
     
@@ -127,6 +159,7 @@
     static {
         // All four elements are optional, so an empty object decodes with seenMask 0.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.vgsgroup.raptor.core.net.v4.V4ChangerCollections", INSTANCE, 4);
+        // Keep these calls in the order of the position constants: CURRENCY first, ITEMS last.
         serialDescriptor.addElement("currency", true);
         serialDescriptor.addElement("timezone", true);
         serialDescriptor.addElement("countersApproximate", true);
